The start run prints every text it finds on screen and writes a screenshot, but the two cannot be tied together. The printed list is a flat run of strings with no hint of where each one sits, so when a title is clipped, overlaps a cover or ends up in the wrong row, one has to guess which string belongs to which part of the picture. The run should also say where each listed text is on screen, and produce a second picture with every listed text outlined and numbered to match the list. The plain screenshot should stay exactly as it is.

Today `start()` builds a `StringBuilder`, hands it to `collectTexts`, and prints it under the "On screen:" header. `collectTexts` skips any view whose `getGlobalVisibleRect` returns false and appends the text of every non-empty `TextView` it reaches. The rectangle it asks for is a throwaway `new Rect()`, so the one piece of layout information the walk already computes is lost. After that the decor view is drawn twice into a bitmap, and the second drawing goes to target/start.png.

This harness exists to check what the explore tab looks like against the replacement server. Half of that is the text list and half is the picture, but nothing connects them. A text that is cut off, pushed under a cover, or placed in the wrong module shows up in the list as a normal string. To find it in the picture you have to scan the image by eye and hope the string is unique. The position is already in hand during the walk, so the gap is simply that it is thrown away.

I want two things. The printed list should number each entry and give its visible rectangle. A second image should show the same screenshot with a box drawn around each listed text and its number written in that box, so the list and the picture can be read side by side.

To do that, `collectTexts` keeps the rectangle it passes to `getGlobalVisibleRect` and stores it next to the text, in two parallel lists, instead of appending straight into a builder. `start()` then formats the listing from those lists. That keeps the walk free of formatting, and lets the same bounds be reused for the drawing. I considered keeping the `StringBuilder` and writing the bounds into the string. But the drawing step would then have to parse them back out, or walk the tree a second time. A second walk could also disagree with the first if the layout moved in between.

The rectangle comes from `getGlobalVisibleRect`, which is measured from the root of the view's hierarchy, here the decor view. The screenshot bitmap is also the decor view drawn from its own origin, so the boxes should land on the pixels they describe without any offset. It is also the visible part, not the full view, so a title clipped by its parent gets a box around only what actually shows. That is the useful answer when looking for clipping. I format the bounds with `Rect.toShortString()`, which gives the compact "[left,top][right,bottom]" form and needs no extra code. Numbering starts at 1, so it reads naturally next to the labels in the picture.

Take an example. Suppose a visible `TextView` holds "Fantasy" and its visible rectangle is left 24, top 300, right 180, bottom 348. Today the run prints the line "  Fantasy". With the new code, if it is the third text found, the line becomes "  3. Fantasy  [24,300][180,348]". In the marked picture a red box goes around those pixels, with a "3" just inside its top-left corner. A `TextView` with empty text, or one that is not visible at all, still produces no line and no box, just as it gets no line today.

For the second picture I copy the final screenshot bitmap with `Bitmap.copy` into a mutable ARGB_8888 copy and draw on the copy. That way target/start.png stays exactly what it was: the second full draw after the fade. The marked image goes to target/start-texts.png. I use a stroked red `Paint` for the boxes and a filled red anti-aliased `Paint` for the numbers. The number's baseline sits one text height below the box top, so it stays inside the box. Writing a PNG is now needed twice, so the existing try-with-resources block moves into a small helper. The compress format and quality stay the same, and the screenshot path and its printed line stay as they are. A new line reports where the marked image went.

There are some edge cases. Texts are collected after the covers wait but before the two draws and the one-second idle in between. Something that moves in that second, such as a marquee or a late layout pass, could sit a little off its box. That is the same timing the printed list already has, so the list and the boxes at least agree with each other. Neighbouring texts can overlap, so their boxes and numbers may overlap too. The numbers in the listing are what disambiguate them. Large rectangles such as a toolbar title are still drawn as boxes; I see no reason to filter by size.

The class comment says the run prints the texts and writes target/start.png. That needs to mention the bounds and the second image, or it becomes wrong. `collectTexts` is private, so changing its parameters affects only `start()`. The new drawing uses `Paint` and `Color`, and the lists need `ArrayList` and `List`, so those imports come in as well.

This is a start rather than a test, so there is nothing to assert. Checking it means running it with the start profile and confirming a few things. Every printed line carries a number and bounds. The count of boxes in start-texts.png matches the count of printed lines. The box numbered after a known store title actually surrounds that title in the picture.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +33,10 @@
 
 /**
  * The start (mvn -q test -Pstart), not a test: the replacement server on this machine, the app
- * pointed at it, MainActivity launched as the launcher does; prints the texts on screen once the
- * explore tab shows the server's store and writes target/start.png.
+ * pointed at it, MainActivity launched as the launcher does; prints the texts on screen, numbered
+ * and with their visible bounds, once the explore tab shows the server's store, writes
+ * target/start.png and target/start-texts.png (the same picture with every listed text boxed and
+ * numbered).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +56,15 @@
         long until = System.currentTimeMillis() + 2000;
         TestServer.await("the covers", () -> System.currentTimeMillis() > until);
 
-        StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        System.out.println("On screen:" + texts);
+        List<CharSequence> texts = new ArrayList<>();
+        List<Rect> bounds = new ArrayList<>();
+        collectTexts(decor, texts, bounds);
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            listing.append("\n  ").append(i + 1).append(". ").append(texts.get(i))
+                    .append("  ").append(bounds.get(i).toShortString());
+        }
+        System.out.println("On screen:" + listing);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // a cross-fade starts its clock on its first draw: draw, let the fade run out, draw again
@@ -61,10 +73,37 @@
         bitmap.eraseColor(0);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
+        writePng(bitmap, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+
+        // the same picture with a numbered box around every text listed above
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        markTexts(new Canvas(marked), bounds);
+        File marks = new File("target/start-texts.png");
+        writePng(marked, marks);
+        System.out.println("texts marked: " + marks.getAbsolutePath());
+    }
+
+    private static void writePng(Bitmap bitmap, File out) throws Exception {
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static void markTexts(Canvas canvas, List<Rect> bounds) {
+        Paint box = new Paint();
+        box.setStyle(Paint.Style.STROKE);
+        box.setStrokeWidth(2);
+        box.setColor(Color.RED);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(20);
+        label.setAntiAlias(true);
+        for (int i = 0; i < bounds.size(); i++) {
+            Rect rect = bounds.get(i);
+            canvas.drawRect(rect, box);
+            canvas.drawText(String.valueOf(i + 1), rect.left + 2, rect.top + label.getTextSize(), label);
+        }
     }
 
     private static int storeRows(View view) {
@@ -80,16 +119,18 @@
         return rows;
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        if (!view.getGlobalVisibleRect(new Rect())) {
+    private static void collectTexts(View view, List<CharSequence> texts, List<Rect> bounds) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
+            bounds.add(visible);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, bounds);
             }
         }
     }
